LVersion's public fields are all plain literal constants, so Java copies their values into every class that reads them at the time that class is compiled. When LVersion is rebuilt with a new timestamp or version but a dependent class or module is not recompiled, that class keeps reporting the old values. The full version string also restates MAJOR, MINOR and the timestamp as a separate literal, so bumping one without the other leaves them disagreeing. Readers of these fields should always get the values of the LVersion actually loaded, and the version string should always match its parts.

Every field at the top of LVersion is declared public static final with a literal initializer: the timestamp and version strings, the int MAJOR and MINOR, the netmanage boolean, and the CR number, customer name and library version strings. Under the language rules each of these is a constant variable. When another class reads LVersion.timestamp or LVersion.version, the compiler does not generate a read of the field at run time. It copies the literal into the reading class.

For most constants that is harmless. For a class whose whole job is to say which build is running, it is a real defect. The timestamp and version values change with every build, while the classes reading them may not be recompiled. An incremental compile, or another module compiled against an earlier LVersion, keeps the old strings baked in. The loaded LVersion and its readers then disagree about the version, and nothing at run time shows it.

Of the uses I know, CommonInfo goes through new LVersion() and toString, the Ant task calls getTimestamp(), and the tests call main and getTimestamp(). Those paths all run code inside LVersion, so they already see the loaded values. The exposure is in the public fields themselves, and because they are public, other code probably reads them directly. The fix therefore has to sit at the declarations, not in the getters.

There is a second, smaller weakness in the same lines. version is the literal "0.0 (01-05-2007_11-06)", which repeats MAJOR, MINOR and timestamp by hand. Nothing ties them together. If MINOR is set to 1 and version is not updated, main still prints "Version number: 0.0 (01-05-2007_11-06)" and toString returns the same stale string. Building version from its parts at class initialisation removes that duplication. With today's values it gives 0 + "." + 0 + " (" + "01-05-2007_11-06" + ")", which is exactly "0.0 (01-05-2007_11-06)". Main, toString and the CommonInfo log line print what they print today. With MINOR at 1 it would give "0.1 (01-05-2007_11-06)" without anyone touching version.

The code suggests a few ways to stop the inlining. I could make the fields private and expose getters, but the public names are part of the class's surface and other code may depend on them. I could drop final, but then any class could reassign the version. A static initializer block assigning blank finals would work, but it separates each name from its value and makes the declarations harder to read. A build step that stamps the timestamp into the file probably also expects the literal to sit next to the field name. So I am routing each initializer through a small private identity method, overloaded for String, int and boolean. A method call is not a constant expression, so the fields stop being constant variables. They keep their names, types, finality and literal values on the same line.

Declaration order now matters. Once MAJOR, MINOR and timestamp are no longer constants, version cannot refer to them unless they are declared above it. A forward reference by simple name in a static initializer is a compile error, and even if it compiled, it would read the default zero or null. So MAJOR and MINOR move up, timestamp follows them, and version comes after all three with a short comment saying it is derived. The other fields keep their values and only gain the wrapping call.

netmanage gets the same treatment. Its value stays false, and the branding getters already consult it through isNetManage(), so getCompanyName, getCompanyWebsiteURL, the logo URL and the width and height still return "Vendorsoft", the vendorsoft website, "/images/evlavel.gif", "230" and "46". The file header, however, says netmanage is a compile-time false constant, which will no longer be true. I am rewording it to say that netmanage is false, and adding a sentence on why the fields are initialised through helpers and that version is built from its parts. The class Javadoc gets a matching paragraph so readers of the API docs learn the same thing.

The helpers are static, keep no state and only return their argument, so calling them during LVersion's static initialisation is safe. No ordering issue arises beyond the one for version. Reading a field from outside now triggers LVersion's class initialisation where it previously did not. That costs one trivial initializer run and has no side effects.

Some code elsewhere could stop compiling. A case label using LVersion.MAJOR, or an annotation attribute using one of these strings, requires a constant expression. Such uses seem unlikely for a version holder, but the rest of the program should probably be checked for them before this lands. Conditional compilation on LVersion.netmanage in another class would also stop stripping the dead branch. Its behaviour would not change, because the value is still false.

The getters return the same fields as before, so getTimestamp() still gives "01-05-2007_11-06". The Ant task's log line and the property it sets are unchanged, as is the AntTasksTest assertion against getTimestamp(). main concatenates the same field values in the same order, so its output is identical.

A test should pin down that version equals MAJOR + "." + MINOR + " (" + getTimestamp() + ")", and that new LVersion().toString() equals version. It should also check that isNetManage() is false and getCompanyName() returns "Vendorsoft", so the header's claim stays honest. The inlining itself is awkward to test in one compile, but the derivation check catches the drift that matters most, and running main keeps covering the printed summary.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed build and branding constants and exposes them through static getters. The netmanage
  * flag chooses between two sets of branding values: company name, website, logo path and logo
- * size. Because netmanage is a compile-time false constant, every branding getter returns its
- * second value. main prints a summary to standard output, and toString lets an instance print as
- * its version string.
+ * size. Because netmanage is false, every branding getter returns its second value. The fields are
+ * initialised through private helpers rather than as compile-time constants, so classes that read
+ * them see the values of the LVersion actually loaded instead of copies fixed when they were
+ * compiled. The version string is built from MAJOR, MINOR and timestamp, so it cannot drift from
+ * them. main prints a summary to standard output, and toString lets an instance print as its
+ * version string.
  */
 package com.evlavel;
 
@@ -11,19 +14,27 @@
  * This class contains the complete Liberator Version
  * in Major.Minor format.
  * <br><br>
+ * The public fields are deliberately not compile-time constants: their values
+ * are read from this class at run time, so code compiled against an earlier
+ * build still reports the version that is actually loaded.
+ * <br><br>
  *
  */
 public class LVersion {
-    public static final String timestamp = "01-05-2007_11-06";
-    public static final String version = "0.0 (01-05-2007_11-06)";
-    public static final int MAJOR = 0;
-    public static final int MINOR = 0;
-    public static final boolean netmanage = false;
-    public static final String crnumber = "12529595";
-    public static final String customerName = "Sample Customer";
-    public static final String jdk = "1.4";
-    public static final String jca = "1.0";
-    public static final String jdom = "0.9";
+    public static final int MAJOR = value(0);
+    public static final int MINOR = value(0);
+    public static final String timestamp = value("01-05-2007_11-06");
+    /**
+     * Built from MAJOR, MINOR and timestamp, which must be declared above it,
+     * so the three can never disagree.
+     */
+    public static final String version = MAJOR + "." + MINOR + " (" + timestamp + ")";
+    public static final boolean netmanage = value(false);
+    public static final String crnumber = value("12529595");
+    public static final String customerName = value("Sample Customer");
+    public static final String jdk = value("1.4");
+    public static final String jca = value("1.0");
+    public static final String jdom = value("0.9");
     
     /**
      * Builds one multi-line string with the company name and website first, then the version, CR
@@ -100,4 +111,21 @@
         return "46";
     }
     
+    /**
+     * Returns its argument unchanged. Initialising a field through a method
+     * call keeps it from being a compile-time constant, so the compiler does
+     * not copy its value into the classes that use it.
+     */
+    private static String value(String s) {
+        return s;
+    }
+    
+    private static int value(int i) {
+        return i;
+    }
+    
+    private static boolean value(boolean b) {
+        return b;
+    }
+    
 }
